Scrolling the performance report back and forth leaves stale click handling on recycled rows. Every time a row with income is bound, its layout gets another click subscription tied to that bind's item, and nothing ever ends the earlier ones. A reused row can therefore keep holding, and possibly reporting, items it no longer shows, and a row reused for a zero-income day still carries the old handling. A tap should reach onItemClicked once, with the item the row currently displays, however often the row has been reused. Zero-income rows should have no click handling at all. Both looks should stay as they are.

The problem sits in the branch of bind that handles rows with income. It calls debouncedClicks on performanceReportItemConstraintLayout, maps each click to the performanceItem argument of that bind, and subscribes onItemClicked to the result. That is set-up work, but it runs on every bind, and a RecyclerView binds the same holder many times as the list scrolls.

Nothing undoes that work. Subscribing with onItemClicked as the observer returns no handle, so the adapter has nothing it could dispose later. Each subscription also captures its own performanceItem in the map lambda, so the old item probably stays reachable for as long as the layout and its click stream do.

Take a holder first bound to an item with net 120000 and other 5000, and then reused for an item with net 90000 and other 0. Under the present lines the layout has been subscribed twice, once mapping to the first item and once to the second. Under the new lines there is one subscription, made when the holder is created, and a tap after the second bind maps to the item with net 90000.

What a tap does today in that state depends on debouncedClicks. If it installs a single click listener on the view, as click bindings usually do, the newest subscription probably replaces the older ones, and the damage is limited to leftover objects. If it shares one click source between subscribers, one tap sends both items into onItemClicked, and the first of them is wrong. I do not want the adapter's correctness to rest on that detail, because neither outcome is what the code intends.

The zero-income branch has a related weakness. When a holder that once showed income is reused for an item with net 0 and other 0, the branch sets isClickable to false but leaves the earlier subscription in place. Touches are blocked by the flag, yet the handling for the old item is still attached to a row that is meant to have none.

Both symptoms have the same cause: one holder serves two kinds of row, and the click handling is decided per bind. RecyclerView already has a mechanism for this, namely view types. If getItemViewType tells zero-income items from the others, holders of the two kinds are recycled separately, and a holder keeps its kind for its whole life. The subscription can then be made once at creation, and only for the kind that is clickable.

I considered keeping one view type and storing a Disposable in the holder, to be disposed at the start of each bind. That works, but it needs a different subscribe overload and some bookkeeping that every path through bind has to respect. I also considered subscribing once in every holder and filtering out clicks on zero-income items. That leaves handling attached to rows that should have none, and the clickable flag would still have to be switched on each bind. A plain click listener would lose whatever debouncing debouncedClicks provides, so I rule that out too.

The single subscription needs to know which item is current. I keep it in a boundItem property that bind assigns before anything else, and the map lambda reads it when a click arrives. It can be lateinit, because a row cannot be tapped before it has been bound and laid out. Looking the item up through bindingAdapterPosition at click time would be an alternative, but that position can be NO_POSITION while the row is being removed or rebound, and then I would need a guard for it.

Reading the item at delivery time has one consequence I should check. If debouncedClicks delivers a click only after a quiet period, the holder could in principle be bound to another item in between, and the tap would then report the new one. If it passes the first click at once and suppresses the following ones, which is probably the case for taps, there is no such window. For the same reason I do not clear boundItem when a holder is recycled, since that could only turn a late delivery into a lost one.

The rest of the look can move along with the click handling. The arrow, the clickable flag, the text colours and the placement of the ride count depend only on whether the row is a zero-income row. I put that branch into a function called from the holder's init block, with isEmptyRow as a constructor property. The statements inside the two branches keep their order, and isClickable is still set to true before the subscription is made. What remains in bind is the text and the other values that really differ per item.

Initialisation order matters here. The init block calls the function while the holder is being constructed, so everything it reads must already be set. It reads view and isEmptyRow, which are constructor properties and therefore available, while boundItem is touched only inside the map lambda, long after construction. The colour lookups go through root, which exists as soon as the binding is inflated.

The condition itself must not change: a row counts as empty only when income.net and income.other are both 0. An item with net 0 and other 5000 is therefore still clickable. I give the test one home, hasNoIncome, and getItemViewType is its only user. The clickable type gets the value 0, which is RecyclerView's default view type, and the empty type gets 1. If an item were ever replaced and announced as changed, RecyclerView would ask for the type again and pick a holder of the right kind.

Some costs and side effects are worth naming. The recycler may keep a few more holders, because each type has its own pool, and that is negligible for a list like this. The holder's constructor gains a second parameter. onCreateViewHolder is probably the only place that constructs one, since an adapter's holders are normally created there. Several comments also have to change, because they explain the look as something each bind reapplies or undoes on a recycled holder, and that stops being true.

A test should pin down the reuse case directly. It should create one holder of the clickable type, bind it to two items with income in turn, click the layout once, and expect onItemClicked to receive exactly the second item. A second test should check the view types: net 0 with other 0 gives the empty type, while net 0 with other 5000 and net 120000 with other 0 both give the clickable one. A third should create a holder of the empty type, bind a zero-income item, call performClick on the layout and expect no emission, since that call does not consult isClickable and so shows that no handling is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows performance items in a RecyclerView, one row each, with a week label, date, ride count,
  * net-plus-other income, acceptance percentage and cancel count. The shown code only ever grows
- * the list: submitList appends and announces the inserted range. Each bind picks one of two looks
- * from whether both income parts are zero: a dimmed, unclickable row with the ride count moved
- * beside the date, or a clickable row that sends its item into onItemClicked, with the ride count
- * lined up with the income text. Callers subscribe to onItemClicked to react to taps.
+ * the list: submitList appends and announces the inserted range. The view type picks one of two
+ * looks from whether both income parts are zero: a dimmed, unclickable row with the ride count
+ * moved beside the date, or a clickable row that sends its item into onItemClicked, with the ride
+ * count lined up with the income text. A holder gets its look and click handling once, when it is
+ * created, and each bind only fills in the values of its item. Callers subscribe to onItemClicked
+ * to react to taps.
  */
 package app.core
 
@@ -22,12 +24,24 @@
 
 class PerformanceReportAdapter : RecyclerView.Adapter<PerformanceReportAdapter.PerformanceItemViewHolder>() {
     /**
-     * Receives the bound item on each click event from a clickable row's layout; binds of rows
-     * whose net and other income are both zero do not subscribe this subject.
+     * Receives the currently bound item on each click event from a clickable row's layout. Each
+     * clickable holder subscribes this subject once; holders for rows whose net and other income
+     * are both zero never subscribe it.
      */
     val onItemClicked by lazy { PublishSubject.create<PerformanceItem>() }
     private val items by lazy { arrayListOf<PerformanceItem>() }
     override fun getItemCount() = items.count()
+
+    /**
+     * keeps zero-income rows and clickable rows in separate recycling pools, so a holder never
+     * changes from one look to the other
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].hasNoIncome()) VIEW_TYPE_EMPTY else VIEW_TYPE_CLICKABLE
+    }
+
+    // Both income parts being zero marks an empty row.
+    private fun PerformanceItem.hasNoIncome() = income.net == 0 && income.other == 0
 
     /**
      * adds the given items to the adapter's list
@@ -46,16 +60,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerformanceItemViewHolder {
         val binding = PerformanceReportItemBinding.inflate(LayoutInflater.from(parent.context))
-        return PerformanceItemViewHolder(binding)
+        return PerformanceItemViewHolder(binding, isEmptyRow = viewType == VIEW_TYPE_EMPTY)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CLICKABLE = 0
+        const val VIEW_TYPE_EMPTY = 1
     }
 
     /**
      * performance report item view holder
      */
-    inner class PerformanceItemViewHolder(val view: PerformanceReportItemBinding) : RecyclerView.ViewHolder(view.root) {
+    inner class PerformanceItemViewHolder(
+        val view: PerformanceReportItemBinding,
+        private val isEmptyRow: Boolean
+    ) : RecyclerView.ViewHolder(view.root) {
+
+        // The item shown right now. The click subscription reads it when a click arrives, so a
+        // reused holder reports its latest item and not one from an earlier bind.
+        private lateinit var boundItem: PerformanceItem
+
+        init {
+            setUpRow()
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(performanceItem: PerformanceItem) {
+            boundItem = performanceItem
             view.apply {
                 // The week label text comes from the week range of the item's date; an empty
                 // result hides the label instead of showing blank text.
@@ -95,10 +126,19 @@
                         .roundToString() + " %").convertToArabicNumber()
                 }
                 performanceReportItemCanceledTextView?.text = performanceItem.cancelCount.toString().convertToArabicNumber()
-
-                // Both income parts being zero marks an empty row, which gets a hidden arrow, no
-                // click handling, and text dimmed to gray04 and gray05.
-                if (performanceItem.income.net == 0 && performanceItem.income.other == 0) {
+            }
+        }
+
+        /**
+         * applies everything that depends only on the kind of row: arrow, click handling, colours
+         * and the place of the ride count. Runs once per holder, because the view type keeps a
+         * holder on the same kind of row for its whole life.
+         */
+        private fun setUpRow() {
+            view.apply {
+                // An empty row gets a hidden arrow, no click handling, and text dimmed to gray04
+                // and gray05.
+                if (isEmptyRow) {
                     performanceReportItemArrow?.gone()
                     performanceReportItemConstraintLayout?.isClickable = false
                     root.getColor(CommonR.color.gray04)?.let { color ->
@@ -138,13 +178,13 @@
                     )
                     performanceReportItemConstraintLayout?.let(constraintSet::applyTo)
                 } else {
-                    // Arrow, clickability, colours and constraints are all set again here, because
-                    // a recycled holder keeps whatever an earlier zero-income bind applied.
+                    // A clickable row shows the arrow and uses the regular colours.
                     performanceReportItemArrow?.visible()
                     performanceReportItemConstraintLayout?.isClickable = true
-                    // Each bind in this branch adds a new subscription that maps every click on
-                    // the layout to this item and forwards it into onItemClicked.
-                    performanceReportItemConstraintLayout?.debouncedClicks()?.map { performanceItem }?.subscribe(onItemClicked)
+                    // The only click subscription this holder ever makes. It maps each click to
+                    // the item bound at that moment and forwards it into onItemClicked, so
+                    // rebinding the holder needs no further click set-up.
+                    performanceReportItemConstraintLayout?.debouncedClicks()?.map { boundItem }?.subscribe(onItemClicked)
                     root.getColor(CommonR.color.green)?.let { color ->
                         performanceReportItemPureIncomeTextView?.setTextColor(color)
                         performanceReportItemPureIncomeCurrencyTextView?.setTextColor(color)
@@ -158,8 +198,8 @@
                         performanceReportItemAcceptedTitleTextView?.setTextColor(color)
                         performanceReportItemCanceledTitleTextView?.setTextColor(color)
                     }
-                    // Moves the ride count back to the layout's start and aligns it with the
-                    // income text's top and bottom, which undoes the zero-income placement.
+                    // Pins the ride count to the layout's start and aligns it with the income
+                    // text's top and bottom.
                     val constraintSet = ConstraintSet()
                     performanceReportItemConstraintLayout?.let(constraintSet::clone)
                     constraintSet.connect(
